The whole-record editor's recipient checks only reject recipients that are missing or completely empty. A recipient field holding nothing but spaces, including the full-width spaces a Chinese input method types, counts as filled. "Save and send" then goes ahead with no real addressee, and a plain save decides that recipients were given. Whitespace-only recipient values should count as empty in both places. This applies to a single recipient field and to every sub-field of a recipient group, so sending is refused with the usual "empty" alert and the send mark is computed correctly.

The controller checks recipients in two places. The first is the SAVE_SEND branch of actionPerformed, which refuses to send when no recipient is given. The second is setProcessmark, which NEW_SAVE and the close prompt's OK button use to decide the model's send flag. Both read the editor component's current value for the recipient key. For a group they read one value per dotted sub-field name, such as "dest.mail".

Every one of these checks uses the same test: a value is empty when it is null or when value.toString().isEmpty(). The only thing that counts as "no recipient" is therefore a null or a zero-length string. A field where the user typed a space, or left stray padding, passes as filled. Ideographic spaces from an input method are easy to enter by accident, and they pass too. That is the gap: SAVE_SEND sets the send and ability-to-send flags for a message with no usable addressee. setProcessmark clears the send flag as though a recipient were present.

I want one definition of "blank" that all four checks share. A value is blank when it is null or when its text holds only whitespace characters. I considered trim() and rejected it because it only strips characters up to U+0020, so a full-width space U+3000 would still count as content. A short loop over Character.isWhitespace handles both the ASCII space and U+3000. It also handles tabs and line breaks, and it runs on any Java level the file already targets. I put this in a small private helper next to getRelation. There are four call sites in two methods, and copying the loop into each one would add to the duplication the checks already have.

A broader refactor would merge the two group-scanning loops into one routine, since they are nearly identical. I am not doing that here. The SAVE_SEND loop also collects the sub-field keys for its alert text, and the task is about what counts as empty, not about restructuring. So in both group loops I only replace the per-entry null-or-empty test. I swap the three-step isNull computation for a direct call on entry.getValue() and keep the `flag = flag && ...` accumulation and the keys list exactly as they are. In the single-field checks I replace the condition itself. In setProcessmark the positive test `value != null && !value.toString().isEmpty()` becomes the negation of the blank test. Everything else in the branch stays the same.

The javadoc of setProcessmark says the flag is raised "when the recipients are empty", so it needs to say that whitespace-only values now count as empty. The comment above the SAVE_SEND string check only explains why the editor is read rather than the snippet, and it stays true. I add one short remark there and in the group loop so a reader sees the blank rule at each check.

Here is an example with a template whose recipient key "dest" holds a String and whose editor value is three spaces. Under SAVE_SEND today, the value is neither null nor empty, so no alert appears, setSend(true) and setAbilitySend(true) run, and the save-and-send continues. With the new test the value is blank. The controller shows the Tip_Null alert formatted with the field's show name and returns before the snippet is copied or the conflict check starts. Under NEW_SAVE, setProcessmark today calls setSend(false). After the change it calls setSend(true), which matches how an empty field is treated already.

Here is a group example: "dest" is a MainStruct with sub-keys "mail" and "phone", whose editors hold "" and "\u3000". Today the phone value is non-empty, so flag ends false and sending is allowed. With the new test both are blank, flag stays true, and the alert lists both show names joined by the localized "or" text, just as it does when both are truly empty. If either sub-field holds real text, such as "a@b", flag becomes false and sending proceeds as it does now.

Several cases stay the same. A value that is not a String is still judged by its toString(), so a non-empty number or object still counts as filled. A null value is still empty. A group with no entries still leaves values null and skips the check, so it still lets sending go ahead in SAVE_SEND and leaves the flag unchanged in setProcessmark. The title checks and the conflict-check data are outside this task and keep their current behaviour.

Callers of the controller keep the same API. The page creates the controller, calls setPage and setModel, and calls showAskSave and addAttachInfo, and none of those signatures change. The one difference a user or caller can notice is the intended one: whitespace-only recipients block save-and-send, and they raise the model's send flag during a plain save or a save from the close prompt.

A test should feed the recipient editors a set of inputs through both SAVE_SEND and NEW_SAVE. The inputs are null, "", " ", "\t", "\u3000" and " x ". The test should check that the first five block sending and raise the send flag in setProcessmark, while " x " allows sending and clears it. For groups it should check the mixed case: all blank blocks sending, and one real value anywhere allows it.

@@ -171,7 +171,8 @@
                     Object value = OISEditorTool.getCompByFieldname(
                             page.getCompositeEditor(), destPersonnameKey)
                             .getValue();
-                    if (value == null || value.toString().isEmpty()) {
+                    // A value made only of whitespace counts as empty, like a missing one.
+                    if (isBlankValue(value)) {
                         OISEditorTool
                                 .showAlertFrame(
                                         page,
@@ -217,12 +218,8 @@
                                     .entrySet();
                             for (Entry<String, Object> entry : entrySet) {
                                 keys.add(entry.getKey());
-                                Object value = entry.getValue();
-                                boolean isNull = false;
-                                if (value == null || value.toString().isEmpty()) {
-                                    isNull = true;
-                                }
-                                flag = flag && isNull;
+                                // Whitespace-only sub-field values count as empty too.
+                                flag = flag && isBlankValue(entry.getValue());
                             }
                         }
                         if (flag) {
@@ -371,13 +368,14 @@
 
     /**
      * Raises the model's send flag when the recipients are empty and clears it when any recipient
-     * is filled. A String field is judged by its editor value; a group is judged over all dotted
-     * sub-fields. An empty group, or any other value type, leaves the flag unchanged.
+     * is filled; a value that is null or holds only whitespace counts as empty. A String field is
+     * judged by its editor value; a group is judged over all dotted sub-fields. An empty group, or
+     * any other value type, leaves the flag unchanged.
      */
     private void setProcessmark(String destPersonnameKey, Object get) {
         if (get instanceof String) {
             Object value = OISEditorTool.getCompByFieldname(page.getCompositeEditor(), destPersonnameKey).getValue();
-            if (value != null && !value.toString().isEmpty()) {
+            if (!isBlankValue(value)) {
                 model.setSend(false);
             } else {
                 model.setSend(true);
@@ -408,12 +406,7 @@
                     Set<Entry<String, Object>> entrySet = data.entrySet();
                     for (Entry<String, Object> entry : entrySet) {
                         keys.add(entry.getKey());
-                        Object value = entry.getValue();
-                        boolean isNull = false;
-                        if (value == null || value.toString().isEmpty()) {
-                            isNull = true;
-                        }
-                        flag = flag && isNull;
+                        flag = flag && isBlankValue(entry.getValue());
                     }
                 }
                 if (flag) {
@@ -423,6 +416,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a recipient editor value counts as empty: null, an empty text, or a text made
+     * only of whitespace characters, including the full-width space, so "  " is treated like no
+     * recipient at all while " x " is not.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
